The push tests can pass while the app misbehaves. Three of them read the posted notifications straight after handing a message to the service, without first letting queued work run as the foreground test does. None of them checks how many notifications a message produces, so a duplicate or a replaced notification goes unnoticed. The test with two background messages only checks the later notification, although its comment promises that neither intent overrides the other. The test for a message without text never checks that nothing is broadcast to a running screen. Every push test should check exactly what was delivered.

The foreground test is the only push test that calls AppHost.idle() between onMessageReceived and its checks. Its own comment gives the reason: any broadcast or notification work the service queued has to run before the checks. The background test, the two-message test and the no-text test all call posted() right after onMessageReceived. If the service posts through a handler, as the foreground test's comment allows for, those reads come too early. The no-text test is worst off. It asserts posted().isEmpty(), and an early read makes that assertion true whatever the service goes on to do, so the test can never fail for the reason it exists.

The second weakness is that every reader trusts a single element. The foreground and background tests take posted().get(0), and the two-message test takes the last element. A message that produces two notifications, one from the service and one from some second code path, would still pass, and so would a second message that silently replaces the first because both reuse one notification id. Each of these tests is about one message giving one visible notification, so the count belongs in the assertion.

The third weakness is in laterBackgroundMessageOpensWithItsOwnText. Its comment says the latest notification opens with its own message, "so an earlier one's intent does not override it". That guards against a PendingIntent being reused with its old extras. The opposite mistake is just as easy to make. If the app builds every content intent with the same request code and updates it in place, the earlier notification's tap starts opening the later message. The test never looks at the earlier notification, so that mistake passes. As far as I understand the shadow, a PendingIntent that is updated in place also changes what getSavedIntent returns for the first notification, so checking the first notification would catch it.

I also don't want the new check to depend on the order of getAllNotifications. The existing line reads all.get(all.size() - 1) as "the latest". I keep that line, because I am not loosening any check. For the new part I go through every posted notification and require that its tap intent carries the same "message" extra as the text it shows. Then I require that the shown texts include both messages. With exactly two notifications, that means each message has its own notification and each opens with its own text, whatever order the shadow lists them in.

Here is what the two-message test gives today and after the change. Suppose the app builds both PendingIntents with the same request code and updates the extras in place. Today posted() returns two notifications. The last one opens with "Class moved to Room 4", and the test passes. After the change, the loop reaches the notification that shows "Bring your notebooks", finds that its intent says "Class moved to Room 4", and fails. Now suppose the app reuses one notification id instead. Today posted() has one element, the later message, and the test passes. After the change the count assertion fails, with the message "one notification per message", expected 2 and got 1.

I also idle between the two messages in that test, not only after the second. Two real pushes don't arrive in the same looper turn. Running the first message's queued work before the second arrives matches that, and it keeps one message's pending work from hiding inside the other's.

For the no-text case, "posts nothing" should cover the local broadcast as well. That test sets appInForeground(true). A service that broadcasts whatever it receives would send a "pushNotification" with a null "message" to a running home screen, and the screen would then show an empty dialog. So the test listens on that broadcast, idles, and asserts that neither a notification nor a broadcast came out. Today the test passes whenever the service defers its work. After the change, a deferred notification makes posted() non-empty, a deferred broadcast makes the listener's list non-empty, and either one fails the test.

The foreground test registers its receiver inline with an anonymous BroadcastReceiver. The no-text test needs the same listener, so I move it into a small static helper next to posted() and opens(). It registers on the application's LocalBroadcastManager and returns the list it fills. LocalBroadcastManager.getInstance keys on the application context, so registering through the application is probably the same instance the foreground test reached through home. The foreground test keeps its exact assertion, assertEquals(List.of(...), heard). Its comment about listening moves with the call. The imports for ArrayList, BroadcastReceiver and IntentFilter stay in use inside the helper.

I considered idling inside posted() itself, so that every reader waits for queued work without being told to. I decided against it. A helper that only reads would then quietly move time forward, and the foreground test already shows the house style of an explicit AppHost.idle() with a comment at the point where the test waits. The no-text test also needs to idle before it checks the broadcast list, which posted() would not cover anyway.

Then there is the background test. It stops all activities and hands the service a raw payload. I add the idle after onMessageReceived and assert exactly one notification before reading it. Everything after that stays the same: the content text, notification_flag 1, and starting HomeActivity from the tap. I don't add a "no broadcast in the background" expectation there. Nothing in the present tests says what the service should do about broadcasting when nobody is running, and this change is about reading results at the right time and counting them, not about defining new behaviour.

In the foreground test, the count goes right where posted().get(0) is now. The notification that is checked for title, text and flag is still the only one posted. The later steps stay as they are: the single-top launch mode, delivering the tap, and waiting for the "New Notification" dialog.

I leave the token refresh test alone. Its work and its log do not involve the main looper or the notification manager, so nothing in this change applies to it.

A few edge cases. getContentText returns a CharSequence, so I take its String.valueOf before comparing it with getStringExtra. A span-bearing text then compares by content rather than by class. The assertEquals calls on counts carry a short message, so a failure reads as a delivery count rather than a bare number. Registering a receiver on the application is probably harmless across tests, because the test runner probably gives each test a fresh application. If it does not, the listener from one test could hear another test's broadcasts. That is worth keeping in mind if a test starts to fail for no clear reason.

Once this is done, the tests pin down five things. A message handled in the foreground gives exactly one notification and one broadcast. A background message gives exactly one notification. Two background messages give two notifications, and each opens with the text it shows. A message without text gives neither a notification nor a broadcast. And every one of these holds after the service's queued work has run, not just at the instant it returns.

@@ -70,23 +70,32 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    static Intent opens(Notification n) {
-        // The shadow keeps the intent the notification's PendingIntent was made from.
-        return shadowOf(n.contentIntent).getSavedIntent();
-    }
-
-    @Test
-    public void foregroundMessageIsPostedBroadcastAndShownByTheRunningHome() throws Exception {
-        HomeActivity home = AppHost.home("asha@example.org", "asha1234", "North Star Central");
-        appInForeground(true);
+    /**
+     * Listens on the local "pushNotification" broadcast, the way a running screen does, and
+     * collects the message of every broadcast the service sends from here on.
+     */
+    static List<String> listen() {
         List<String> heard = new ArrayList<>();
-        // Listens on the local "pushNotification" broadcast to see what the service passes to a
-        // running screen.
-        LocalBroadcastManager.getInstance(home).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) {
                 heard.add(intent.getStringExtra("message"));
             }
         }, new IntentFilter("pushNotification"));
+        return heard;
+    }
+
+    static Intent opens(Notification n) {
+        // The shadow keeps the intent the notification's PendingIntent was made from.
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    @Test
+    public void foregroundMessageIsPostedBroadcastAndShownByTheRunningHome() throws Exception {
+        HomeActivity home = AppHost.home("asha@example.org", "asha1234", "North Star Central");
+        appInForeground(true);
+        // Listens on the local "pushNotification" broadcast to see what the service passes to a
+        // running screen.
+        List<String> heard = listen();
         FirebaseMessagingService fcm = (FirebaseMessagingService) service("com.google.firebase.MESSAGING_EVENT");
         fcm.onMessageReceived(data("message", "Class starts at 10 tomorrow"));
         // Idles so that any broadcast or notification work the service posted runs before the
@@ -94,7 +103,10 @@
         AppHost.idle();
         // The running app hears the message exactly once.
         assertEquals(List.of("Class starts at 10 tomorrow"), heard);
-        Notification n = posted().get(0);
+        List<Notification> all = posted();
+        // The message is posted exactly once, so a duplicate from a second code path shows up.
+        assertEquals("one notification per message", 1, all.size());
+        Notification n = all.get(0);
         // The notification's title is the branch chosen at login.
         assertEquals("North Star Central", shadowOf(n).getContentTitle());
         assertEquals("Class starts at 10 tomorrow", shadowOf(n).getContentText());
@@ -123,7 +135,12 @@
         payload.putString("gcm.n.e", "1");
         payload.putString("gcm.n.body", "Fees are due on Monday");
         ((FirebaseMessagingService) service("com.google.firebase.MESSAGING_EVENT")).onMessageReceived(new RemoteMessage(payload));
-        Notification n = posted().get(0);
+        // Idles so that any notification work the service posted runs before the notifications are
+        // read.
+        AppHost.idle();
+        List<Notification> all = posted();
+        assertEquals("one notification per message", 1, all.size());
+        Notification n = all.get(0);
         assertEquals("Fees are due on Monday", shadowOf(n).getContentText());
         Intent tap = opens(n);
         // In the background the notification opens with notification_flag 1.
@@ -138,18 +155,38 @@
         appInForeground(false);
         FirebaseMessagingService fcm = (FirebaseMessagingService) service("com.google.firebase.MESSAGING_EVENT");
         fcm.onMessageReceived(data("message", "Bring your notebooks"));
+        // Lets the first message's work finish before the second arrives, as it would between two
+        // pushes.
+        AppHost.idle();
         fcm.onMessageReceived(data("message", "Class moved to Room 4"));
+        AppHost.idle();
         List<Notification> all = posted();
+        // Both messages stay up, one notification each, rather than the second replacing the first.
+        assertEquals("one notification per message", 2, all.size());
         // The latest notification opens with its own message, so an earlier one's intent does not
         // override it.
         assertEquals("Class moved to Room 4", opens(all.get(all.size() - 1)).getStringExtra("message"));
+        List<String> shown = new ArrayList<>();
+        for (Notification each : all) {
+            String text = String.valueOf(shadowOf(each).getContentText());
+            // Every notification opens with the message it shows, so the later one's intent does
+            // not overwrite the earlier one's either.
+            assertEquals(text, opens(each).getStringExtra("message"));
+            shown.add(text);
+        }
+        assertTrue(shown.contains("Bring your notebooks") && shown.contains("Class moved to Room 4"));
     }
 
     @Test
     public void dataMessageWithoutTextPostsNothing() throws Exception {
         appInForeground(true);
+        List<String> heard = listen();
         ((FirebaseMessagingService) service("com.google.firebase.MESSAGING_EVENT")).onMessageReceived(data("title", "No text here"));
+        // Idles first, so a notification or broadcast the service posted for later is not missed.
+        AppHost.idle();
         assertTrue(posted().isEmpty());
+        // Nor does a running screen hear an empty message.
+        assertTrue(heard.isEmpty());
     }
 
     @Test
